SetAlertDirective is harder to read and maintain than its job needs. Matching assets by id is written out separately for the background sound and for the play order, copying the incoming assets takes a whole hand-rolled method, and reading a response repeats the same non-null access chain for every field. The long argument lists are also positional, so swapped strings are easy to miss. Simplify the class so that each of these steps is stated once and plainly. Results, null handling, ordering, exception type and the public interface must stay as they are.

The work this class does is small: copy the assets, find assets by id, and build an instance from a response. The code spends many more lines on it than the rules require. The rules themselves are sound, so I treat this as a pure simplification in which every caller gets the same values as today.

The clearest duplication is the id lookup. getBackgroundAlertAssetUrl loops over assets and compares asset.assetId with backgroundAlertAsset. The sortedAssets getter loops over assets again for each entry in assetPlayOrder and makes the same comparison. Each place also carries its own null check on assets. If the matching rule ever changes, someone has to remember both loops, and nothing in the code ties them together.

The two lookups differ in one respect, which I have to keep. The background lookup returns at the first match, while the play order collects every match. A shared helper that returns only one asset would therefore drop entries from the play order whenever two assets carry the same id. The helper has to return all matches in list order, and the background lookup then takes the first of them. I call it assetsWithId and keep it private.

The cost of that choice is that the background lookup now scans the whole list and builds a short filtered list, where the present loop stops early. An alert probably has only a handful of assets, so I accept this in exchange for a single matching rule. The alternative is a firstOrNull with its own predicate beside a separate filter, which is shorter than today but still states the comparison twice.

Take assets with ids a and b and the play order b, a, b. The present nested loops append b, then a, then b, which gives three entries. With flatMap over assetPlayOrder, each id yields its own matches and the results are joined in the same order, so the getter again returns b, a, b. An id such as c that has no asset contributes an empty list, which is the same as being skipped today.

Now take two assets that both have the id a, with the urls u1 and u2. With backgroundAlertAsset equal to a, the present loop returns u1, and firstOrNull on the filtered list also returns u1. With a play order containing only a, both versions of sortedAssets give the u1 asset followed by the u2 asset. This is the case that a careless merge of the two lookups would break.

Null sources need care as well. Today a null assets or a null assetPlayOrder makes sortedAssets an empty list. Using orEmpty on each source gives the same result without a nested condition. I prefer it to an early return of emptyList(), because flatMap builds a new list on every read even when there is nothing in it, so the existing comment about a fresh list stays true. For the background url, a null backgroundAlertAsset stops at the safe call and yields null, and null assets yield no match and therefore null too.

parseAvsAssets is a hand-written map with a null branch around it. It creates a mutable list, adds one AlertAsset per Asset and returns null for a null input. A safe call followed by map says exactly that: a null list stays null, an empty list gives an empty list, and two assets give two copies in the same order. The method has one caller, the initializer of assets, so the expression can sit there directly and the method can go. Its comment moves to the property, because the distinction between null and empty still deserves a sentence.

The initializer reads the name assets on its own right-hand side. That looks circular, but in a property initializer the name refers to the constructor parameter, just as it does in the present call to parseAvsAssets(assets). The parameter is a list of Asset and the property a list of AlertAsset, so the declared types also keep the two apart.

The factory has a different kind of repetition. from spells out response.jsonContent.directive!! for all twelve arguments, followed by header!! four times and payload!! eight times. The part that varies, the field name, ends up at the far end of each line. Binding directive, header and payload to local values states each requirement once and leaves the argument list to show only which field goes where.

This does not alter how from fails. A missing directive, header or payload still throws NullPointerException, as does a null type or scheduledTime, because those two keep their own !! operators. The payload is now checked before any header field is read, but both checks raise the same exception type, and a response that lacks both parts still fails on the header first. The comment above from therefore remains correct.

Both construction sites pass twelve positional arguments, and the leading ones are all strings. In mock, five empty strings come before alertType, so a reader has to count positions to learn which field each one fills. In from, swapping name and namespace would compile without complaint. I name the arguments in both places, which makes each call readable alone. I considered default values on the constructor to shorten mock, but they would widen the constructor for every caller only to serve a test-style factory. The values mock passes stay the same, and the explicit type arguments on emptyList become unnecessary because the parameter types supply them.

I also have to be careful about stored alerts. AlertFileStore works with lists of SetAlertDirective, and it probably writes them with Java serialization, where a changed field or non-private method can make saved data unreadable. For that reason assets keeps its name, its type and its visibility, and the only methods that come or go are private. BackgroundAlertPlayerImpl calls getBackgroundAlertAssetUrl() and AlexaResponseFactory calls SetAlertDirective.from(response), and both signatures stay as they are.

Tests should pin down the behaviour that the two lookups share and the point where they differ. I would cover a repeated play order entry, a play order id with no asset, two assets with one id, and null against empty for both lists. For the background url, I would check a match, an unknown id and a null id. For from, one test with a distinct value in every field proves that the named arguments are wired correctly, and further cases with a missing header and a missing payload should each expect NullPointerException.

@@ -38,25 +38,11 @@
      */
     val type: Type = Type.fromString(type)
 
-    private val assets: List<AlertAsset>? = parseAvsAssets(assets)
-
     /**
-     * Copies each Asset's id and url in the same order; a null list stays null and an empty list
-     * gives an empty list.
+     * Holds a copy of each Asset's id and url in the same order; a null list stays null and an
+     * empty list gives an empty list.
      */
-    private fun parseAvsAssets(avsAssets: List<Asset>?): List<AlertAsset>? {
-        return if (avsAssets != null) {
-            val parsedAssets = mutableListOf<AlertAsset>()
-            for (avsAsset in avsAssets) {
-                parsedAssets.add(
-                    AlertAsset(avsAsset.assetId, avsAsset.url)
-                )
-            }
-            parsedAssets
-        } else {
-            null
-        }
-    }
+    private val assets: List<AlertAsset>? = assets?.map { AlertAsset(it.assetId, it.url) }
 
     enum class Type(private val alertType: String) {
         TIMER("TIMER"),
@@ -80,16 +66,8 @@
      * Returns the url of the first asset whose id equals backgroundAlertAsset, or null when either
      * field is null or no id matches.
      */
-    fun getBackgroundAlertAssetUrl(): String? {
-        if (backgroundAlertAsset != null && assets != null) {
-            for (asset in assets) {
-                if (asset.assetId == backgroundAlertAsset) {
-                    return asset.url
-                }
-            }
-        }
-        return null
-    }
+    fun getBackgroundAlertAssetUrl(): String? =
+        backgroundAlertAsset?.let { assetsWithId(it).firstOrNull()?.url }
 
     fun getLoopCount(): Long {
         // A missing loop count is reported as 0.
@@ -106,18 +84,15 @@
             // Built fresh on every read. For each id in assetPlayOrder it appends every asset with
             // that id, so the order ["b","a","b"] over assets a and b gives b, a, b. Ids with no
             // asset are skipped, and the list is empty if either source is null.
-            val sortedAssets: MutableList<AlertAsset> = ArrayList()
-            if (assets != null && assetPlayOrder != null) {
-                for (orderItem in assetPlayOrder) {
-                    for (asset in assets) {
-                        if (orderItem == asset.assetId) {
-                            sortedAssets.add(asset)
-                        }
-                    }
-                }
-            }
-            return sortedAssets
+            return assetPlayOrder.orEmpty().flatMap { assetsWithId(it) }
         }
+
+    /**
+     * Returns every copied asset whose id equals assetId, in list order. The result is empty when
+     * no id matches or there are no assets.
+     */
+    private fun assetsWithId(assetId: String): List<AlertAsset> =
+        assets.orEmpty().filter { it.assetId == assetId }
 
     companion object {
 
@@ -125,21 +100,25 @@
          * Throws NullPointerException if the directive, header or payload is missing, or if the
          * payload's type or scheduledTime is null.
          */
-        fun from(response: ResponsePart): SetAlertDirective =
-            SetAlertDirective(
-                response.jsonContent.directive!!.header!!.messageId,
-                response.jsonContent.directive!!.header!!.name,
-                response.jsonContent.directive!!.header!!.namespace,
-                response.jsonContent.directive!!.header!!.dialogRequestId,
-                response.jsonContent.directive!!.payload!!.token,
-                response.jsonContent.directive!!.payload!!.type!!,
-                response.jsonContent.directive!!.payload!!.scheduledTime!!,
-                response.jsonContent.directive!!.payload!!.assets,
-                response.jsonContent.directive!!.payload!!.assetPlayOrder,
-                response.jsonContent.directive!!.payload!!.backgroundAlertAsset,
-                response.jsonContent.directive!!.payload!!.loopCount,
-                response.jsonContent.directive!!.payload!!.loopPauseInMilliSeconds
+        fun from(response: ResponsePart): SetAlertDirective {
+            val directive = response.jsonContent.directive!!
+            val header = directive.header!!
+            val payload = directive.payload!!
+            return SetAlertDirective(
+                messageId = header.messageId,
+                name = header.name,
+                nameSpace = header.namespace,
+                dialogRequestId = header.dialogRequestId,
+                token = payload.token,
+                type = payload.type!!,
+                scheduledTime = payload.scheduledTime!!,
+                assets = payload.assets,
+                assetPlayOrder = payload.assetPlayOrder,
+                backgroundAlertAsset = payload.backgroundAlertAsset,
+                loopCount = payload.loopCount,
+                loopPauseInMilliSeconds = payload.loopPauseInMilliSeconds
             )
+        }
 
         const val EXPIRY_TIME = 1800000
 
@@ -150,18 +129,18 @@
         @JvmStatic
         fun mock(alertTime: Date, alertType: String): SetAlertDirective =
             SetAlertDirective(
-                "",
-                "",
-                "",
-                "",
-                "",
-                alertType,
-                AlertUtils.dateToString(alertTime),
-                emptyList<Asset>(),
-                emptyList<String>(),
-                "",
-                0L,
-                0L
+                messageId = "",
+                name = "",
+                nameSpace = "",
+                dialogRequestId = "",
+                token = "",
+                type = alertType,
+                scheduledTime = AlertUtils.dateToString(alertTime),
+                assets = emptyList(),
+                assetPlayOrder = emptyList(),
+                backgroundAlertAsset = "",
+                loopCount = 0L,
+                loopPauseInMilliSeconds = 0L
             )
     }
 }
